The GGPoker detector rejects hand histories that contain "₮", because those belong to another network. Tournament summaries get no such check, so a summary with "₮" amounts is still claimed as GGPoker. Summary detection should exclude these texts the same way hand history detection does.

Hand histories are matched in two ways. In `match(String)`, the text must start with a known prefix and must not contain "₮". In `isGGPokerHandHistoryFile`, the file must match the prefix, and its first 100 lines, taken from `MatchUtils.getFirst100Lines`, must not contain "₮". The summary path has no such test. `isTournamentSummaryText` only checks for "Tournament #", "Buy-in:" and "finished the tournament". The file finder's `match(File)` accepts a readable `.txt` file if either the hand history test or the summary test passes. So a ₮-denominated summary file falls through the hand history test and is then accepted by the summary test. It would be sent to `GGTournamentSummaryParser` as if it were a GGPoker file.

The simplest fix is to add a fourth condition to `isTournamentSummaryText`. That would copy the "₮" literal into a third place, and the exclusion rule would be spread across the class again. Instead, I want one private static helper that answers "does this text belong to the excluded network". I will use it in all three places: `match(String)`, `isGGPokerHandHistoryFile` and `isTournamentSummaryText`. The two hand history checks keep exactly the same behaviour. Only the summary check becomes stricter. `isTournamentSummaryFile` reads the whole file and passes it to `isTournamentSummaryText`, so it picks up the exclusion without changes of its own.

Consider a summary text like "Tournament #5 ... Buy-in: ₮9+₮1 ... You finished the tournament in 3rd place". Today `isTournamentSummaryText` returns true for it; afterwards it returns false. The same summary with "$" amounts returns true both before and after. The check is on the full summary text, not the first 100 lines, because that is what `isTournamentSummaryFile` passes in. A ₮ anywhere in the summary therefore excludes it. That is a little broader than the hand history rule, but summaries are short, so this is acceptable. The other network's detector probably handles these summaries; that still has to be checked.

A test should assert that `isTournamentSummaryText` is false for a ₮ summary and true for the dollar version. It should also assert that `match(String)` still accepts "Poker Hand #..." text without ₮ and rejects it with ₮.

@@ -36,7 +36,7 @@
         public boolean match(String handHistoryText) {
             for (String prefix : HAND_HISTORY_FILE_STARTS) {
                 if (handHistoryText.startsWith(prefix)) {
-                    return !handHistoryText.contains("₮");
+                    return !containsExcludedMarker(handHistoryText);
                 }
             }
             return false;
@@ -47,7 +47,7 @@
         for (String prefix : HAND_HISTORY_FILE_STARTS) {
             if (MatchUtils.generousMatch(file, prefix, charset)) {
                 String text = MatchUtils.getFirst100Lines(file, charset);
-                return !text.contains("₮");
+                return !containsExcludedMarker(text);
             }
         }
         return false;
@@ -69,7 +69,16 @@
     public boolean isTournamentSummaryText(String handHistoryText) {
         return handHistoryText.contains("Tournament #") &&
                 handHistoryText.contains("Buy-in:") &&
-                handHistoryText.contains("finished the tournament");
+                handHistoryText.contains("finished the tournament") &&
+                !containsExcludedMarker(handHistoryText);
+    }
+
+    /**
+     * Texts in the GGPoker format that contain this marker belong to another network
+     * and must be rejected for hand histories and tournament summaries alike.
+     */
+    private static boolean containsExcludedMarker(String text) {
+        return text.contains("₮");
     }
 
     @Override
